The title menu's arrows and touch areas do not match the label that is shown. Only the first menu label is measured. Every other entry gets its arrows placed from that one width, so for a narrower or wider label they float away from the text or overlap it.

Touch input has a related problem. Taps on the menu row are split into fixed thirds of a 240-pixel layout, not split around the drawn label. Also, the lower part of the menu row falls inside the bottom-corner shortcut strip, where a tap away from the corners does nothing.

Wanted: the arrows hug the selected label. A tap left of that label moves back, a tap right of it moves on, and a tap on the label opens the entry. The whole menu row responds, and the two corner shortcuts keep working.

The menu row is drawn in paintContent at height - GameCanvas.fontHeight * 3. A mirrored pair of selector images sits centred there, the label of the current entry is drawn centred on top, and two arrow images are placed 12 pixels outside the label's edges. Those edges come from a single int, labelWidth. onShow fills it by measuring Strings.menuLabels[ 0 ], and the comment there admits that every label is then placed using that width. So the arrows only fit the label they were measured for, the new-game entry.

A worked example shows the effect. Take a 240-wide screen and suppose the first label measures 48 pixels while the label at position 2 measures 72. With the current lines, the left arrow for position 2 is right-anchored at (240 - 48 >> 1) - 12 = 84. But the label itself spans from 84 to 156, so the arrow touches the text, and the right arrow at 144 + 12 = 156 touches it from the other side. In the reverse case, a label narrower than the first one leaves both arrows floating away from it. Nothing about this depends on the font. It is purely that one width stands in for six labels.

The pointer handling has two separate problems. First, the corner shortcuts are tested first, with the condition y > BattleGame.screenHeight - 32. Any tap in that bottom strip enters that branch, even when x is neither below 32 nor above screenWidth - 32, and then nothing happens. The menu row begins at height - fontHeight * 3, which is more than 32 pixels above the bottom for any font taller than about 10 pixels. So the lower part of the row, under the label, is a dead zone. With a 16-pixel font on a 320-high screen, the row starts at 272 and the corner strip at 288. A tap at (120, 300), right under the label, is swallowed by the corner branch and ignored.

Second, in the upper part of the row the tap is classified as x < GameCanvas.offsetX + 80 for left, x > GameCanvas.offsetX + 160 for right, and on-label otherwise. Those are fixed thirds of a 240-wide layout, and the onShow offset math next to the labelWidth line shows the screen is laid out around a 240x320 frame. They ignore where the label and arrows actually are. A short label leaves a strip between its edge and the 80 mark where a tap "opens" the entry even though the finger is nowhere near the text.

I want one source of truth for the row geometry and use it in both painting and hit testing. That way the two cannot drift apart again. Concretely, I add a few small private helpers next to tickBlink. menuTop gives the row's y. selectedLabelWidth gives the width of the label at selectedIndex. labelLeft and labelRight give the label's edges centred on width. menuKeyAt maps an x in the row to the key it stands for. paintContent draws the selector, the text and both arrows from these helpers. handlePointer asks menuKeyAt which key to feed into onKey.

The widths are measured once in onShow into an int array indexed like Strings.menuLabels and sized to menuOrder.length. This replaces the single labelWidth field, and onDispose nulls the array alongside menuOrder. Measuring once is better than calling GameCanvas.stringWidth on every paint, since paint runs every frame and the labels never change while the screen is up. I index the table by selectedIndex, just as paintContent already picks the text with Strings.menuLabels[ selectedIndex ]. That keeps the measured label and the drawn label identical, whatever menuOrder later maps positions to.

anyKeyPending is static, so it is only set back to true in onShow. The menu branch of paintContent could therefore probably run on a fresh instance before its onShow, while the flag is still false from the previous title screen. For that reason selectedLabelWidth falls back to measuring the text directly when the table is not filled for the current position. It costs one stringWidth call in a case that should be rare, and it keeps paint from failing in that window.

For the touch zones I considered keeping thirds but centring them on the screen instead of on GameCanvas.offsetX. That would still not follow the label. The natural split is the drawn label itself. Anything left of labelLeft, which includes the 12-pixel gap and the left arrow, acts as key 4. Anything at or right of labelRight acts as key 8. The label in between acts as key 16. This matches what the player sees: the arrows are the things to tap to move, and the word is the thing to tap to choose.

The corner shortcuts keep their 32-pixel squares. I tighten their test so a bottom-strip tap only counts as a shortcut when it is actually in one of the two corners. Every other tap below the row top, strictly y > menuTop() as before, goes to the menu. The earlier example tap at (120, 300) now misses both corners, lies below 272, and lands between the label edges, 96 and 144 for a 48-pixel label. It becomes onKey( 16 ) and opens the entry. A tap at (60, 280) gave onKey( 4 ) before, assuming GameCanvas.offsetX is 0 on a 240-wide screen. It still gives onKey( 4 ) now, because 60 is left of 96. The corners stay unchanged: x < 32 still calls onConfirm( this ), which goes through onKey( 25 ), and x > screenWidth - 32 still calls onCancel( this ).

The waiting-prompt path is untouched: any touch while anyKeyPending is set only clears it. Key handling in onKey does not change either. Selection still wraps with keys 4 and 8, and 16 or 25 opens menuOrder[ selectedIndex ]. Because the width is read through selectedIndex at paint time, the arrows move to the new label on the very next frame after a selection change, with nothing extra in onKey.

The hit zone around the arrows needs care. The arrows are drawn with right-anchor 24 for the left one and left-anchor 20 for the right one, each offset by the pulse value i. The hit zone only uses the label edges, not the arrow image widths. The zone left of labelLeft therefore already covers the arrow at both pulse positions, and I don't need to know imgLeftRight sizes in handlePointer. The corner squares sit at the screen edges, well outside the arrows for any label that fits the 154-pixel selector.

The labelWidth field goes away. Its only uses were in paintContent and onShow, and callers elsewhere touch instance, introShown, anyKeyPending, selectedIndex and the dialog fields, none of which change. The comment in onShow that says only the first label is measured becomes false, and the arrow comment in paintContent describes the old expression, so both get rewritten.

A test should pin down the geometry and the touch mapping. After onShow, labelLeft and labelRight for each position should equal (width ∓ stringWidth(label)) >> 1 for that position's label. A pointer event in the bottom 32 pixels, away from both corners, should now change or open the selection instead of being dropped. Taps just left of labelLeft and at labelRight should move the selection by one in each direction, wrapping from 0 to 5 and back. Taps in the corner squares should still reach onConfirm and onCancel. A touch while the any-key prompt is up should still only clear anyKeyPending and leave selectedIndex alone.

@@ -147,6 +147,61 @@
 		return state;
 	}
 	
+	/**
+	 * Top of the menu row, where the selector image, the label and the arrows are drawn.
+	 */
+	private int menuTop()
+	{
+		return height - GameCanvas.fontHeight * 3;
+	}
+	
+	/**
+	 * Width of the label shown at the current position. anyKeyPending is static, so the menu can
+	 * be painted before onShow has filled the table; the text is measured directly in that case.
+	 */
+	private int selectedLabelWidth()
+	{
+		if( labelWidths != null && selectedIndex < labelWidths.length )
+		{
+			return labelWidths[ selectedIndex ];
+		}
+		return GameCanvas.stringWidth( Strings.menuLabels[ selectedIndex ] );
+	}
+	
+	/**
+	 * Left edge of the selected label, which is drawn centred on the screen.
+	 */
+	private int labelLeft()
+	{
+		return width - selectedLabelWidth() >> 1;
+	}
+	
+	/**
+	 * Right edge of the selected label, which is drawn centred on the screen.
+	 */
+	private int labelRight()
+	{
+		return width + selectedLabelWidth() >> 1;
+	}
+	
+	/**
+	 * Maps a horizontal touch position in the menu row to the key it stands for. Left of the
+	 * label, including the left arrow, moves back (4); from the right edge on, including the right
+	 * arrow, moves on (8); the label itself opens the entry (16).
+	 */
+	private int menuKeyAt( int x )
+	{
+		if( x < labelLeft() )
+		{
+			return 4;
+		}
+		if( x >= labelRight() )
+		{
+			return 8;
+		}
+		return 16;
+	}
+	
 	@Override
 	public final void onConfirm( app.game.GameScreen screen )
 	{
@@ -281,17 +336,20 @@
 		}
 		else
 		{
+			// The same row top is used by handlePointer, so taps match what is drawn.
+			int top = menuTop();
+			
 			// Paint main menu text
 			if( ImageRes.imgSelector != null )
 			{
 				// Anchor 24 (RIGHT|TOP) puts the image left of centre, and the mirrored copy
 				// (transform 2, anchor LEFT|TOP) fills the right half.
-				g.drawImage( ImageRes.imgSelector, width >> 1, height - GameCanvas.fontHeight * 3, 24 );
-				g.drawRegion( ImageRes.imgSelector, 0, 0, 77, 27, 2, width >> 1, height - GameCanvas.fontHeight * 3, 20 );
+				g.drawImage( ImageRes.imgSelector, width >> 1, top, 24 );
+				g.drawRegion( ImageRes.imgSelector, 0, 0, 77, 27, 2, width >> 1, top, 20 );
 			}
 			
 			GameCanvas.drawOutlinedText( Strings.menuLabels[ selectedIndex ], width >> 1, 
-										 height - GameCanvas.fontHeight * 3 + ( 27 - GameCanvas.fontHeight >> 1 ), 0xffffff, 0, 17, g );
+										 top + ( 27 - GameCanvas.fontHeight >> 1 ), 0xffffff, 0, 17, g );
 			
 			// Paint arrows
 			int i = 0;
@@ -307,10 +365,10 @@
 				blinkTimer = 0;
 			}
 			
-			// (width - labelWidth) / 2 is the left edge of the label area; the arrows sit 12 px
-			// outside it.
-			g.drawImage( ImageRes.imgLeftRight[ 0 ], ( width - labelWidth >> 1 ) - 12 - i, height - GameCanvas.fontHeight * 3 + 5, 24 );
-			g.drawImage( ImageRes.imgLeftRight[ 1 ], i + ( width + labelWidth >> 1 ) + 12, height - GameCanvas.fontHeight * 3 + 5, 20 );
+			// The arrows sit 12 px outside the edges of the label that is currently shown, so
+			// they follow each label's own width.
+			g.drawImage( ImageRes.imgLeftRight[ 0 ], labelLeft() - 12 - i, top + 5, 24 );
+			g.drawImage( ImageRes.imgLeftRight[ 1 ], i + labelRight() + 12, top + 5, 20 );
 		}
 	}
 
@@ -320,27 +378,23 @@
 		// Any touch on the waiting screen only dismisses the prompt.
 		if( anyKeyPending ) // 起始页
 			anyKeyPending = false;
-		else if( y > BattleGame.screenHeight - 32 )
-		{
-			// Shortcuts
-			 if( x < 32 ) // 左下：继续
+		else if( y > BattleGame.screenHeight - 32 && ( x < 32 || x > BattleGame.screenWidth - 32 ) )
+		{
+			// Shortcuts, only in the two bottom corners so the rest of the strip reaches the menu
+			if( x < 32 ) // 左下：继续
 			{
 				onConfirm( this );
 			}
-			else if( x > BattleGame.screenWidth - 32 ) // 右下：取消
+			else // 右下：取消
 			{
 				onCancel( this );
 			}
 		}
 		// 转移到键盘逻辑（flow更清晰）
-		else if ( y > height - GameCanvas.fontHeight * 3 )
-		{
-			// Arrow menu
-			if ( x < GameCanvas.offsetX + 80 )
-				onKey( 4 );
-			else if ( x > GameCanvas.offsetX + 160 )
-				onKey( 8 );
-			else onKey( 16 );
+		else if ( y > menuTop() )
+		{
+			// Arrow menu: the side of the selected label that was touched picks the key.
+			onKey( menuKeyAt( x ) );
 		}
 		return false;
 	}
@@ -457,8 +511,14 @@
 		{
 			volumeSlider = new PercentSlider( Strings.volumeTitle, BattleGame.getVolume() );
 		}
-		// Only the first label is measured, and every label is placed using that width.
-		labelWidth = GameCanvas.stringWidth( Strings.menuLabels[ 0 ] );
+		// Every label is measured once, so the arrows and the touch areas of the menu row can
+		// follow the label that is currently shown.
+		labelWidths = new int[ menuOrder.length ];
+		len = labelWidths.length;
+		for( i = 0; i < len; ++i )
+		{
+			labelWidths[ i ] = GameCanvas.stringWidth( Strings.menuLabels[ i ] );
+		}
 		// Centres a 240x320 layout, for example a width of 480 gives offsetX 120.
 		offsetX = width - 240 >> 1;
 		offsetY = height - 320 >> 1;
@@ -469,6 +529,7 @@
 	{
 		// Dispose all title screen variables
 		menuOrder = null;
+		labelWidths = null;
 		instance = null;
 		
 		if ( helpScreen != null )
@@ -620,7 +681,12 @@
 	}
 	
 	int selectedIndex;
-	int blinkTimer, toggleCounter, labelWidth;
+	int blinkTimer, toggleCounter;
+	/**
+	 * Pixel width of each menu label, indexed like Strings.menuLabels and filled in onShow. The
+	 * arrows and the touch areas of the menu row follow the width of the selected label.
+	 */
+	int[] labelWidths;
 	
 	int offsetX, offsetY;
 
